The home line chart shades the reference range, but nothing in that shading says which values it runs between, and it is always painted on top of the line and its points. Users cannot read the limits off the chart, and the shading interferes with the data it should support. Screens should be able to ask for the range to lie underneath the line, and separately to have its lower and upper limits marked with their values. Both choices should be changeable at any time without supplying the data again. Screens that ask for neither must look exactly as today.

The reference band is drawn by an anonymous LineChartRenderer that setLineData builds on every call. Its drawExtras first calls super.drawExtras, which paints the point circles, and then fills one rectangle from maxLimit at the top to minLimit at the bottom across the full content width. That single drawRect is the whole presentation of the range.

Two weaknesses follow from this. The rectangle comes after everything super draws, so wherever the band overlaps the line or a point, the fill lies on top of the data. And the limits exist only as positions: the renderer turns them into pixels but never writes a number. The left axis probably prints no labels either, which still has to be checked, but even with axis labels the exact limits would have to be guessed.

Take data from 35 to 80 with limitValue 40 to 60. The range code next to the renderer sets axisMinimum to 25 and axisMaximum to 90. If the content area is 650 pixels high and starts at 0, each unit is 10 pixels, so the band runs from y 300 down to y 500. Today the user sees a shaded strip between those two positions, with no 40 and no 60, and a point at 50 has the fill painted over it.

The two wishes are independent, so I model them as two booleans in a small data class, ReferenceBandStyle, with behindLine and showLimits both defaulting to false. A single mode would force callers who only want the numbers to accept a different layering as well.

The obvious place for the option is another parameter of setLineData, next to limitValue. I decide against that because mListener is the last parameter. A new parameter after it would break calls that pass the listener as a trailing lambda, and one before it would break calls that pass the listener by position. A property on the view leaves the signature alone. It also suits the home stress screen, which creates the view from nothing but a context inside a factory.

The property has a second advantage. The limits belong to one set of data, so the renderer should keep capturing them per call. The style is a display preference, and if the renderer reads it while drawing, changing it only needs a redraw. Passing it through setLineData would mean binding the data again and replaying the 500 ms animation just to show two numbers.

The setter therefore invalidates the chart itself and not only the surrounding view, because the chart is the child that draws the band. It returns early when the new value equals the old one. Since ReferenceBandStyle is a data class, a screen that assigns an equal style on every recomposition causes no extra redraws. Touching mBinding in the setter can trigger the lazy inflation, but that is the same thing the first use of the chart does anyway, so setting the style before any data is supplied is fine.

For the layering I use the renderer's own hooks. The line is drawn in drawData and the circles in drawExtras, so painting the band at the start of drawData puts it under both. When behindLine is false, the band stays where it is now, straight after super.drawExtras. The same drawBand function serves both cases, so position and colour cannot differ between them.

MPAndroidChart has LimitLine objects that can be attached to an axis, and they would give lines with text. I prefer drawing the marks in the renderer. LimitLine entries accumulate on the axis and would have to be cleared on every setLineData call, including the one that returns early for an empty list. They would also be layered by an axis setting, separately from the fill. In the renderer, the edges are drawn together with the band and share its layer, while the numbers are always drawn last so that they stay readable over the line.

The numbers go on the left side of the content area. When there are several points the chart is moved to the newest one, which probably sits towards the right, so the left is the quieter side. The upper value goes above the top edge and the lower value below the bottom edge, so even a narrow band does not make the two numbers collide. In the example, with a padding of 4 pixels and a digit height of 16, the baseline of 60 is at 296 and the baseline of 40 is at 520. With showLimits on, the user can read both limits, and with behindLine also on, the point at 50 is drawn on top of the fill.

Room outside the band is not guaranteed. The minimum is coerced to at least 0, so with limits 0 to 40 and data from 30 to 50 the axis runs from 0 to 60, and the lower edge coincides with the bottom of the content area. At 600 pixels high, the unclamped baseline would be 620, among the x labels. I clamp it to the content bottom minus the padding, which gives 596. The upper value gets the matching clamp at the top, because 10 units of headroom can be only a few pixels when the range is large.

The default limitValue of 0 to 0 means that the caller has no reference range. Today it gives a rectangle of zero height, which is harmless. With showLimits on, it would otherwise produce two lines and two zeros for a range that does not exist, so the marks require maxLimit to be greater than minLimit. The fill itself gets no such condition, which leaves today's result alone for every pair a caller may pass.

As the renderer now has state and several steps, I make it a private inner class named ReferenceBandRenderer. Its three paints are created once per renderer, whereas the anonymous version creates a Paint on every frame. The fill keeps color_fb6727_8, and the edges and numbers use txt_color_50, so no new resource is needed. Utils.convertDpToPixel from the chart library supplies the sizes, which keeps stroke and text in proportion on different screens.

Tests should first pin the default: with an untouched style, the recorded canvas calls are the circles followed by one rectangle, with no text and no edge lines. With behindLine, the rectangle must come before the line's bitmap. With showLimits and 40 to 60, the texts are 60 and 40, and with 0 to 0 there are none. I would also check the clamped baseline for a lower limit of 0, and that assigning a new style after setLineData affects the next draw without another call to setLineData.

@@ -5,6 +5,8 @@
  * and the label formatter, then setLineData with the entries to bind data, circle colours, the
  * selection callback, the y range and a custom renderer. Both methods work on the same chart from
  * the binding, and the selection callback reads the x formatter that initLineChart installs.
+ * referenceBandStyle chooses whether the band lies under the line and whether its limits are marked
+ * with their values; it can be set at any time, before or after the data.
  */
 package com.syrozo.hrv.widget.chartview
 
@@ -28,10 +30,22 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.syrozo.hrv.R
 import com.syrozo.hrv.databinding.LayoutLinechartViewBinding
 import com.syrozo.hrv.utils.ext.StringResUtils
 
+/**
+ * 参考区间的显示样式
+ *
+ * @property behindLine true paints the band under the line and points, false paints it over them
+ * @property showLimits true marks both edges of the band and writes the limit values next to them
+ */
+data class ReferenceBandStyle(
+    val behindLine: Boolean = false,
+    val showLimits: Boolean = false
+)
+
 class HomeLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
@@ -40,6 +54,17 @@
      * either method builds the child views rather than the constructor.
      */
     private val mBinding by lazy { LayoutLinechartViewBinding.bind(inflate(context, R.layout.layout_linechart_view, this)) }
+
+    /**
+     * 参考区间的显示样式，修改后立即重绘，无需重新设置数据
+     */
+    var referenceBandStyle = ReferenceBandStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The renderer reads the style while drawing, so redrawing the chart is enough.
+            mBinding.lineChart.invalidate()
+        }
 
     /**
      * 初始化折线图的坐标轴、描述与图例
@@ -160,6 +185,9 @@
     }
     /**
      * 设置折线数据、圆点颜色与参考区间背景
+     *
+     * limitValue holds the lower and upper limit of the reference band; how the band is shown is
+     * decided by referenceBandStyle.
      */
     fun setLineData(
         list: List<Entry>,
@@ -173,7 +201,8 @@
 
             clear()
             // With the default pair 0 to 0, both limits are 0, which gives a zero-height band and
-            // no effect on the y range beyond the 0 floor.
+            // no effect on the y range beyond the 0 floor. Such a band never gets limit marks,
+            // whatever referenceBandStyle asks for.
             val minLimit = limitValue.first.toFloat()
             val maxLimit = limitValue.second.toFloat()
             //设置数据
@@ -275,41 +304,84 @@
             leftAxis.axisMaximum = (maxOf(maxEntry, maxLimit) + 10).takeIf { it != 0f } ?: 90f
 
             //参考区间的背景填充
-            val color = ContextCompat.getColor(context, R.color.color_fb6727_8) // 参考区间填充颜色
-            val lineE = animator
-            val viewPort = viewPortHandler
-
-            // A new renderer is built on each call, capturing this call's limits and colour, and
-            // it replaces whatever renderer was set before.
-            val renderer = object : LineChartRenderer(this,lineE,viewPort) {
-                override fun drawExtras(c: Canvas) {
-                    // The band is painted after the circles drawn by super, so it covers the line
-                    // and points wherever it overlaps them.
-                    super.drawExtras(c)
-
-                    // 绘制参考区间背景填充
-                    val contentRect: RectF = viewPortHandler.contentRect
-                    val backgroundPaint = Paint()
-                    backgroundPaint.color = color
-                    backgroundPaint.style = Paint.Style.FILL
-
-                    val upX = 0f
-                    // minLimit maps to the larger pixel y, lower on screen, so it becomes the
-                    // bottom edge, while the band spans the full content width.
-                    val upY = getPixelForValues(upX, minLimit, YAxis.AxisDependency.LEFT).y.toFloat()
-                    val lowX = 0f
-                    val lowY = getPixelForValues(lowX, maxLimit, YAxis.AxisDependency.LEFT).y.toFloat()
-                    val left = contentRect.left
-                    val top = lowY
-                    val right = contentRect.right
-                    val bottom = upY
-                    c.drawRect(left, top, right, bottom, backgroundPaint)
-                }
-            }
-            mBinding.lineChart.setRenderer(renderer)
+            // A new renderer is built on each call, capturing this call's limits, and it replaces
+            // whatever renderer was set before.
+            mBinding.lineChart.setRenderer(ReferenceBandRenderer(minLimit, maxLimit))
             // Both axes animate over 500 ms each on every data update.
             animateXY(500,500)
             mBinding.lineChart.invalidate()
         }
     }
+
+    /**
+     * 绘制折线以及参考区间，区间的层次与上下限标注由 referenceBandStyle 决定
+     */
+    private inner class ReferenceBandRenderer(
+        private val minLimit: Float,
+        private val maxLimit: Float
+    ) : LineChartRenderer(mBinding.lineChart, mBinding.lineChart.animator, mBinding.lineChart.viewPortHandler) {
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.color_fb6727_8) // 参考区间填充颜色
+            style = Paint.Style.FILL
+        }
+        private val edgePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.txt_color_50)
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(0.5f)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.txt_color_50)
+            textSize = Utils.convertDpToPixel(8f)
+        }
+        private val labelPadding = Utils.convertDpToPixel(2f)
+
+        override fun drawData(c: Canvas) {
+            // super draws the line here and the circles later in drawExtras, so a band painted
+            // first lies under both.
+            if (referenceBandStyle.behindLine) drawBand(c)
+            super.drawData(c)
+        }
+
+        override fun drawExtras(c: Canvas) {
+            super.drawExtras(c)
+            // Painted after the circles, the band covers the line and points where they overlap.
+            if (!referenceBandStyle.behindLine) drawBand(c)
+            // The values come last in both cases so that they stay readable.
+            if (hasLimitMarks()) drawLimitLabels(c)
+        }
+
+        private fun hasLimitMarks() = referenceBandStyle.showLimits && maxLimit > minLimit
+
+        private fun limitToPixel(limit: Float): Float =
+            mBinding.lineChart.getPixelForValues(0f, limit, YAxis.AxisDependency.LEFT).y.toFloat()
+
+        // 绘制参考区间背景填充
+        private fun drawBand(c: Canvas) {
+            val contentRect: RectF = mBinding.lineChart.viewPortHandler.contentRect
+            // minLimit maps to the larger pixel y, lower on screen, so it becomes the bottom edge,
+            // while the band spans the full content width.
+            val top = limitToPixel(maxLimit)
+            val bottom = limitToPixel(minLimit)
+            c.drawRect(contentRect.left, top, contentRect.right, bottom, bandPaint)
+            if (hasLimitMarks()) {
+                c.drawLine(contentRect.left, top, contentRect.right, top, edgePaint)
+                c.drawLine(contentRect.left, bottom, contentRect.right, bottom, edgePaint)
+            }
+        }
+
+        // 绘制上下限数值：上限在区间上方，下限在区间下方
+        private fun drawLimitLabels(c: Canvas) {
+            val contentRect: RectF = mBinding.lineChart.viewPortHandler.contentRect
+            val x = contentRect.left + labelPadding
+            val textHeight = -labelPaint.ascent()
+            // Both baselines are clamped to the content area, since a limit near the end of the y
+            // range leaves no room outside the band.
+            val maxBaseline = (limitToPixel(maxLimit) - labelPadding)
+                .coerceAtLeast(contentRect.top + textHeight)
+            val minBaseline = (limitToPixel(minLimit) + labelPadding + textHeight)
+                .coerceAtMost(contentRect.bottom - labelPadding)
+            c.drawText(maxLimit.toInt().toString(), x, maxBaseline, labelPaint)
+            c.drawText(minLimit.toInt().toString(), x, minBaseline, labelPaint)
+        }
+    }
 }
